The search-result screen is a dead end. It lists the matching inventory items, but tapping a row does nothing, and the only way out hands nothing back to the screen that opened it. A user who has found the right items has to look them up again.

Let the user tick one or more rows, see clearly which are ticked and how many, and confirm. Confirming should close the screen with RESULT_OK and return the ticked items, in list order, as an ArrayList in the "data" extra. Ticks should survive rotation. Leaving by the back arrow must still return no result.

The screen takes an ArrayList of NewInventoryData from the "data" extra, gives it to the adapter and shows it. The item click listener registered on that adapter has an empty body, so a tap on a row is received and thrown away. The class comment says that the back arrow finishes the screen without setting a result, and killMyself only calls finish. Nothing in this flow carries a chosen item back to whoever opened the list.

So the need is a selection and a way to return it. The simplest version would be to finish with the tapped item straight away. I decide against that because the input is a list and a search can easily match several items the user wants. One-tap return would force a new search for every item, and an accidental tap would close the screen. Ticking rows and then confirming covers the single-item case at the cost of one extra tap.

For the returned format I mirror the input. The screen already reads an ArrayList of NewInventoryData under "data", so returning the same type under the same key means the opening screen can read the result with the same cast. It also avoids relying on the declared type of NewInventoryData: ArrayList is Serializable at compile time, while putting a single item into an Intent would require me to know that the entity declares it. At run time the items already travel inside a serialized list to get here, so a smaller list of them travels back the same way.

I keep the selection as row positions rather than as items. Positions are what the click listener supplies, they are cheap to save, and two equal-looking items in the list stay distinct. A TreeSet keeps them sorted, so the result follows list order whatever order the user taps in. Position is a valid key because the list is assigned once in initData and I do not reorder or filter it.

Showing which rows are ticked is the awkward part. The adapter binds the rows, and its name suggests it also serves a manual out-storage screen, so teaching it about selection could probably affect other users. Changing the background of the tapped row view directly would be wrong as well, because RecyclerView reuses row views and the highlight would turn up on unrelated items after scrolling. An item decoration avoids both problems: at draw time it asks each visible child for its adapter position and paints a translucent blue over those in the set. I paint over the row rather than under it, since a row with an opaque background would hide anything beneath.

A tap then only has to change the set and call invalidate on the RecyclerView. The decoration is consulted again on that redraw, so there is no need to notify the adapter or rebind rows. A child position of -1, which RecyclerView uses when it has no position, can never be in the set, so such a child is simply left unpainted.

The confirm control has to live somewhere, and I want to stay within this class. I create a button in code and attach it with addContentView, anchored to the bottom at a fixed height of 56 dp. At a density of 3 that is 168 pixels. It is always present but disabled while nothing is ticked, because a visible greyed-out bar hints that rows can be picked, whereas a bar that appears only after the first tap would hide the feature from anyone who has not tapped yet.

A bar lying over the bottom of the content could cover the last row. To prevent that I add the bar's height to whatever bottom padding the RecyclerView already has and turn off clipToPadding, so rows still scroll through that strip but the last one can be pulled clear of the bar. This assumes the list reaches the bottom of the layout, which is probable for a screen like this; if it does not, the only cost is some extra blank space after the last row.

Take a list of three items A, B and C, with the user tapping C and then A. Under the present lines both taps run an empty body, nothing on screen changes, and the opening screen gets the platform default of a cancelled result with no data. Under the new lines the set holds 0 and 2, both rows are tinted, the bar reads 确定(2), and pressing it returns RESULT_OK with a list of A followed by C.

Now take a user who taps B twice. Today that is again two ignored taps. With the new behaviour the first tap adds position 1 and the bar reads 确定(1); the second finds 1 already present and removes it, so the tint goes and the bar returns to 确定(0) and is disabled. An empty confirmation therefore cannot be sent, and the receiver never has to interpret RESULT_OK with an empty list.

Rotation matters because the activity is probably recreated, and losing a set of ticks would be irritating on a long list. I write the positions out in onSaveInstanceState and read them back in initData, right after the list is set up. The Intent, and with it the list, is the same after recreation, so the saved positions still point at the same items. On a first launch the bundle is null and the set simply starts empty. The bar is built after the restore, so its count is right from the start.

If the "data" extra is absent, data becomes null, just as it does now. I do not add handling for it: there are then no rows to tap, the set stays empty and the button stays disabled, so the code that looks items up in data is never reached. An empty list behaves the same way, with a blank list above a disabled bar.

The child click listener is a separate registration, and I leave it as it is, so a tap that lands on a child view the adapter treats as clickable does not tick the row. Folding those taps into selection could clash with whatever those views are meant for. The Dagger component injects this class by name and its members injector is typed to it, and neither is affected, since no injected member or class name changes. The opening screen does have to launch this one for a result and read the extra, and that still has to be checked on its side. The class comment also needs to describe the confirm path beside the back arrow.

A test should pin down the result: tick rows out of order, confirm, and assert RESULT_OK and the items in list order under "data". It should also check that ticking a row twice leaves the bar disabled, that recreating the activity keeps the count and the tint, that leaving by the back arrow after ticking rows still yields no result, and that on a list longer than the screen the tint stays with its item while scrolling, since recycled row views are where a selection highlight usually goes wrong.

@@ -3,13 +3,21 @@
  * vertical RecyclerView backed by NewManualOutStorageAdapter. Item and child click listeners are
  * registered on the adapter. getInStockByBarcode builds an inStockByBarcode request from an
  * optional barcode and id and sends it through the presenter. showInStockByBarcode receives the
- * reply. The back arrow finishes the screen without setting a result.
+ * reply. Tapping a row ticks or unticks it, and the confirm bar at the bottom finishes the screen
+ * with RESULT_OK and the ticked rows as an ArrayList in the "data" extra. The back arrow finishes
+ * the screen without setting a result.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class NewAddPDSearchResultActivity extends BaseActivity<NewAddPDSearchResultPresenter> implements NewAddPDSearchResultContract.View {
 
@@ -47,6 +56,18 @@
      * initData overwrites this with the "data" extra, so the empty default only stands until then.
      */
     ArrayList<NewInventoryData> data = new ArrayList<>();
+
+    private static final String STATE_SELECTED = "selected";
+    private static final int CONFIRM_BAR_HEIGHT_DP = 56;
+    // Translucent, because it is painted over the row content.
+    private static final int SELECTED_COLOR = 0x332196F3;
+
+    /**
+     * Positions of the ticked rows, sorted so that they are handed back in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private Button confirmButton;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +101,15 @@
         // Called after data is read so the adapter is built with the list from the Intent.
         initRecyclerView();
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+        // Called after the ticks are restored so the bar starts with the right count.
+        initConfirmBar();
+
     }
 
     NewManualOutStorageAdapter mAdapter;
@@ -91,8 +121,9 @@
         mAdapter = new NewManualOutStorageAdapter(data);
 
         recyclerview.setAdapter(mAdapter);
+        recyclerview.addItemDecoration(new SelectedRowDecoration());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            toggleSelection(position);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -156,4 +187,75 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedPositions));
+    }
+
+    private void initConfirmBar() {
+        int height = Math.round(CONFIRM_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(v -> {
+            returnSelection();
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The bar lies over the content, so the last row needs room to scroll clear of it.
+        recyclerview.setClipToPadding(false);
+        recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
+                recyclerview.getPaddingRight(), recyclerview.getPaddingBottom() + height);
+
+        updateConfirmBar();
+    }
+
+    private void updateConfirmBar() {
+        confirmButton.setText("确定(" + selectedPositions.size() + ")");
+        confirmButton.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Redrawing is enough, the decoration reads selectedPositions each time.
+        recyclerview.invalidate();
+        updateConfirmBar();
+    }
+
+    private void returnSelection() {
+        ArrayList<NewInventoryData> picked = new ArrayList<>();
+        for (int position : selectedPositions) {
+            picked.add(data.get(position));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", picked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tints the ticked rows by position, so recycled row views never carry a stale highlight.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
